The falling-tiles test claims that a wrong tap or a missed tile ends the round, but the only evidence it takes is a showing dialog. A game that puts up the dialog while its rows keep falling, or that loses the points at that moment, would still pass. The check that a repeated tap does no harm also looks for a dialog before the main looper has run, so a late dialog goes unnoticed. The test should fail in all these cases, and should show that a live round really is running, so that its name holds true.

The game test makes three claims: a dark tile scores once, a wrong tap ends the round, and a missed tile ends the round. What it checks is narrower. For both losses it reads the latest dialog and asserts that it is showing. A dialog is what the player sees, but it is not the end of the round. If the view opened the dialog and carried on moving its rows, both assertions would still hold.

The second weakness is one of timing. After the two taps on the bottom row, the test asserts a score of 1 and at once asserts that there is no dialog. Nothing runs the main looper between the taps and that assertion. After the wrong tap, by contrast, the test calls idle() before it reads the dialog, which suggests that a loss is probably posted and not shown inside the touch call. If so, the null check comes too early to catch the fault it is there for.

Suppose the repeated tap were wrongly treated as a loss and its dialog posted. Under the present lines the score is 1, the latest dialog is still null, and both checks pass. The later wrong tap is followed by idle(), the pending dialog appears, and lost.isShowing is true, so the fault is taken for the expected result. Under the new lines 50 ms pass before the null check, the posted dialog is there by then, and the test fails at the right place.

The rows already give me the evidence I need. The rows helper returns a Triple of column, top and tapped for each row, and these compare by value. Take an untapped row at Triple(2, 340f, false) behind a loss dialog. If the game keeps falling, its top differs 50 ms later, yet the present lines pass because they never look. With rowsMove the two lists differ, it returns true, and the assertFalse in assertRoundOver fails. If the round has stopped, both lists hold 340f and the check passes.

Stillness alone would prove little, because rows that never move would satisfy it as well. So I use the same measurement as a positive control: once after the good taps, and once in the restarted round before the missed tile. The same 50 ms window then has to show movement in a live round and none in a lost one. I considered reading a private running flag by reflection, but that would tie the test to one more internal name and would only show what the view believes, not what it does.

The score belongs in the same check. After the restart the test asserts 0, and the comment there says the new round is what sets it back. A view that cleared the score at the moment of loss would pass that just as well. Asserting 1 while the first loss dialog is open makes the later 0 meaningful. For the missed tile the expected score is 0, since nobody taps in that round.

The time budget needs some care. The extra 50 ms in the second round comes after idle(16), and the check that lost is the latest dialog and is hidden follows it, so it also covers those frames. The two seconds for the missed tile stay whole, so the tile has more time to fall than before. In the first round the next row is read afresh after the wait, so its tap uses current positions and not stale ones. I am assuming that no bottom tile leaves the screen within the first 66 ms, which is probably safe given that the test allows two seconds for it.

Both losses go through one helper, so they are held to the same standard, and it returns the dialog because the first loss still needs its buttons. The existing isShowing assertion moves into it unchanged. The header comment says the row queue is read only to aim the taps, so it has to mention the new use too. What still has to be checked against PianoGameView is that it stops its rows as soon as a round is lost; if it does not, the test is right to fail.

@@ -4,7 +4,7 @@
  * an AudioTrack, paired with its time since the current start mark, then compares the live tones
  * with the saved take file and with playback. The game test reads PianoGameView's private row
  * queue by reflection to learn where each row's dark tile lies, so its taps can hit or miss on
- * purpose.
+ * purpose, and to see whether the rows still fall, which tells a running round from a lost one.
  */
 package com.torvato.module_fw_piano
 
@@ -35,6 +35,24 @@
         // Only a down event is sent, in the view's own coordinates, because the event goes
         // straight to that view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    /** Lets a few frames pass and tells whether the game's rows changed in that time. */
+    private fun rowsMove(view: PianoGameView): Boolean {
+        val before = rows(view)
+        idle(50)
+        return before != rows(view)
+    }
+
+    /** Checks that the round is lost with [score] points and returns the dialog that says so. */
+    private fun assertRoundOver(view: PianoGameView, score: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The dialog alone does not end a round: the rows behind it must stand still, and the
+        // points must stay until a new round starts.
+        assertFalse(rowsMove(view))
+        assertEquals(score, view.score)
+        return dialog
     }
 
     /** The game's rows: column of the dark tile, top, tapped. */
@@ -138,6 +156,9 @@
         // The repeated tap must not add a point, since the row is already marked tapped.
         tap(view, (bottom.first + 0.5f) * column, bottom.second + 5)
         assertEquals(1, view.score)
+        // The round goes on. Frames have to pass before the dialog is looked for, because a loss
+        // may be posted to the looper and would not show right after the tap.
+        assertTrue(rowsMove(view))
         assertTrue(ShadowDialog.getLatestDialog() == null)
         // An empty cell of the next row ends the round
         val next = rows(view).filter { !it.third }.maxBy { it.second }
@@ -145,8 +166,8 @@
         // empty cell.
         tap(view, ((next.first + 1) % 4 + 0.5f) * column, next.second + 5)
         idle()
-        val lost = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(lost.isShowing)
+        // The one point scored above is still there while the dialog is open.
+        val lost = assertRoundOver(view, 1)
         // The positive button starts a new round, which sets the score back to 0 and hides this
         // dialog.
         lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -157,10 +178,12 @@
 
         // A dark tile that leaves the screen untapped ends the round too
         idle(16)
+        // The new round must be running before it can be lost.
+        assertTrue(rowsMove(view))
         assertTrue(ShadowDialog.getLatestDialog() == lost && !lost.isShowing)
         // Two seconds with no taps let an untapped dark tile leave the screen, which shows a loss
-        // dialog again.
+        // dialog again and stops the rows, with no point scored.
         idle(2000)
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertRoundOver(view, 0)
     }
 }
